The two-sided flat toggle always creates its own private default model, and the method that installs a model is private. Callers therefore cannot drive the toggle from a model they already hold. They cannot share one position between two toggles, and they cannot swap the model later.

Callers should be able to:
- hand in a model when the toggle is built;
- replace that model afterwards.

When a model is supplied or replaced, the toggle should:
- show that model's position and enabled state right away;
- stop reacting to the previous model;
- tell its change listeners when the position it shows actually moves.

Existing constructor calls must keep behaving exactly as now.

Today the only constructor builds both buttons, groups them, lays them out and then calls the private setModel with a fresh DefaultToggleModel. It then syncs the two buttons by calling updateSetected on each with the model's position. setModel itself already does most of what a replaceable model needs. It detaches this panel from the old model, stores the new one, registers as its listener, adopts the new model's enabled state through super.setEnabled and fires a "model" property change. What it does not do is bring the buttons in line with the new position. The constructor covers that gap by syncing right after the call. So the method is only correct for the one call the class makes itself, and that is probably why it is private.

The missing piece is real for this class's own job. The toggle is a view over a ToggleModel: the buttons write to the model and the model's events come back through stateChanged. A view like that is most useful when the model can live outside it. One example is a header toggle and a menu-driven toggle sharing one position. Another is a panel that keeps its model while the visual toggle is rebuilt. Today the toggle owns its model exclusively, so such callers have to copy positions back and forth by hand through listeners.

I want to open setModel to callers and add a constructor that takes the model. The existing two-argument constructor keeps working by delegating with a new DefaultToggleModel. That keeps the present construction path identical for every current caller: the basic-numbers panel, the contract profile switcher and the product depth header all use the two-string constructor and the position and listener methods, and the product depth header also uses setEnabled. The three-argument constructor does the layout work and ends with one setModel call.

For that single call to be enough, setModel has to sync the buttons itself. I am pulling the pair of updateSetected calls into a small private syncButtons helper. It reads the position once and hands it to both buttons. stateChanged then uses the helper instead of its own two calls. setModel calls it right after attaching the new model and adopting its enabled state. The constructor no longer needs its own trailing sync, and the comment there that says the model must be installed before the buttons are synced becomes a note that setModel does both.

Once setModel is public, a replacement has to reach the panel's own listeners, not just the buttons. Callers react to this panel's ChangeEvent by reading getPosition and switching content. If a replacement silently moved the shown position from LEFT to RIGHT, their content would stay on the old side. So setModel remembers the old model's position before detaching. After the new model is in place, it calls fireStateChanged when that old position differs from the new model's position.

I only fire when there was an old model at all. The first install from the constructor has nothing to compare against, and the panel has no listeners then anyway. I also fire only when the position really differs, because a replacement that leaves the same side selected changes nothing a listener would act on. A change in enabled state is already announced: super.setEnabled on a Swing component fires the "enabled" property change. The "model" property change is fired as before.

Passing the same model again should be a no-op. Without a guard, the method would remove and re-add this panel as a listener and fire a "model" property change whose old and new values are the same object. The property change support swallows that, but the round trip is pointless. An early return when newModel is the current model keeps it clean. It also means a null model handed to the new constructor leaves the field null, just as before, rather than taking some new path. I keep the existing null handling inside setModel as it is and do not add new checks.

Detaching stays where it is. That matters more now: a toggle that is moved onto another model must not keep repainting or notifying listeners when the old model moves. The removeChangeListener call on the old model already covers that. The button action listeners read the toggleModel field on every click, not a captured reference, so after a replacement a click writes to the new model. I am noting that in the comment next to the click handler so nobody later captures the model there.

Sharing one model between two toggles needs a quick look at enabled state. Disabling toggle A calls the overridden setEnabled, which writes false to the shared model. Toggle B then gets stateChanged, sees its own isEnabled true against the model's false, and calls setEnabled(false). That writes false to the model once more. The mismatch check in stateChanged limits this to a single write-back. Whether DefaultToggleModel suppresses an event for an unchanged value still has to be checked. It probably does, since the existing setEnabled path already depends on that for a single toggle.

Consider a concrete case under the present code. A caller holds a model sitting at RIGHT and wants a toggle to show it. The only option is to build the toggle, which comes up on whatever position a fresh DefaultToggleModel has, then call setPosition(RIGHT) and wire listeners both ways to keep the two models in step. Under the new code, the caller passes the model to the three-argument constructor. The right button is selected immediately, with no extra event, and clicking the left button moves the caller's own model to LEFT.

Second case: a toggle showing LEFT with one registered listener gets setModel called with a model at RIGHT. The new code detaches from the old model, attaches to the new one, adopts its enabled state and selects the right button. It fires "model", and because LEFT differs from RIGHT it fires exactly one ChangeEvent. If the new model were also at LEFT, the buttons would be resynced and "model" fired, but no ChangeEvent would go out.

The alternative the code suggests is to leave setModel private and expose only a way to copy another model's state into the owned one. I reject that because it keeps two sources of truth, needs listeners in both directions, and cannot express real sharing. Another route is to have setModel always fire a ChangeEvent. That would make callers that switch content on every event redo work when nothing moved, so I keep the position comparison.

The file's header comment says the panel is driven by a ToggleModel and describes the click and event flow. I am extending it to say the model can be supplied at construction or replaced, and that replacement resyncs the buttons. getModel and setModel get short javadoc, since setModel is now part of the public surface and its notification rule should be stated where callers look.

A test should check four things. First, the two-argument constructor still gives a toggle whose buttons match a fresh default model and which notifies no one. Second, a toggle built with a model at RIGHT has the right button selected and follows later setPosition calls on that model. Third, replacing a LEFT model with a RIGHT one fires exactly one ChangeEvent and moves the selection, while replacing it with another LEFT model fires none. Fourth, after replacement, moving the old model neither changes the buttons nor reaches the panel's listeners. Setting the same model twice should produce no events of either kind.

@@ -2,8 +2,10 @@
  * Two-sided toggle panel: a left and a right flat toggle button with a separator between them,
  * driven by a ToggleModel that holds the position and enabled state. Button clicks write the
  * position to the model; the model's change events come back to stateChanged, which syncs enabled
- * state and button selection and then forwards a ChangeEvent to this panel's own listeners. A null
- * left text makes the panel act as a checkbox, where isOn means the right position.
+ * state and button selection and then forwards a ChangeEvent to this panel's own listeners. The
+ * model can be supplied by the caller, shared with other toggles and replaced later; replacement
+ * resyncs both buttons from the new model. A null left text makes the panel act as a checkbox,
+ * where isOn means the right position.
  */
 package com.fenvetro.tos.ui.controls;
 
@@ -43,6 +45,15 @@
     protected transient ChangeEvent changeEvent;
 
     public FlatToggle(String leftText, String rightText) {
+        this(leftText, rightText, new DefaultToggleModel());
+    }
+
+    /**
+     * Creates a toggle driven by the given model, which may be owned by the caller or shared with
+     * other toggles. The buttons start out on the model's current position and the panel adopts
+     * the model's enabled state.
+     */
+    public FlatToggle(String leftText, String rightText, ToggleModel model) {
         super(new BorderLayout());
         leftButton = new TogglePanelButton(leftText, TogglePosition.LEFT);
         rightButton = new TogglePanelButton(rightText, TogglePosition.RIGHT);
@@ -55,11 +66,9 @@
         add(new SegmentSeparator(), BorderLayout.CENTER);
         add(rightButton, BorderLayout.EAST);
 
-        // The model must be installed before the buttons are synced from its position; setModel
-        // also registers this panel as its listener.
-        setModel(new DefaultToggleModel());
-        leftButton.updateSetected(toggleModel.getPosition());
-        rightButton.updateSetected(toggleModel.getPosition());
+        // setModel registers this panel as the model's listener and syncs both buttons from its
+        // position, so nothing else is needed once it is installed.
+        setModel(model);
     }
 
     public String getRightText() {
@@ -101,12 +110,24 @@
         toggleModel.setEnabled(enabled);
     }
 
+    /**
+     * Returns the model currently driving this toggle.
+     */
     public ToggleModel getModel() {
         return toggleModel;
     }
 
-    private void setModel(ToggleModel newModel) {
+    /**
+     * Replaces the model driving this toggle. The panel stops listening to the old model, adopts
+     * the new model's enabled state and position, and notifies its change listeners when the
+     * position it shows differs from before. Passing the current model again does nothing.
+     */
+    public void setModel(ToggleModel newModel) {
         ToggleModel oldModel = getModel();
+        if (newModel == oldModel) {
+            return;
+        }
+        TogglePosition oldPosition = oldModel != null ? oldModel.getPosition() : null;
 
         // Detaching from the old model keeps it from still driving this panel after replacement;
         // the first call from the constructor finds none.
@@ -121,9 +142,16 @@
             // Goes straight to the superclass so the new model's enabled state is adopted without
             // being written back to the model.
             super.setEnabled(newModel.isEnabled());
+            syncButtons();
         }
 
         firePropertyChange("model", oldModel, newModel);
+
+        // The first install from the constructor has nothing to compare against; later ones only
+        // notify listeners when the shown position actually moves.
+        if (oldModel != null && newModel != null && oldPosition != newModel.getPosition()) {
+            fireStateChanged();
+        }
     }
 
     private void revalidateAndRepaint(Object newValue, Object oldValue){
@@ -148,10 +176,18 @@
         if (isEnabled() != toggleModel.isEnabled()) {
             setEnabled(toggleModel.isEnabled());
         }
-        leftButton.updateSetected(toggleModel.getPosition());
-        rightButton.updateSetected(toggleModel.getPosition());
+        syncButtons();
         // Listeners are told after both buttons reflect the model, so they see a consistent panel.
         fireStateChanged();
+    }
+
+    /**
+     * Selects the button whose side matches the current model's position.
+     */
+    private void syncButtons() {
+        TogglePosition position = toggleModel.getPosition();
+        leftButton.updateSetected(position);
+        rightButton.updateSetected(position);
     }
 
     /**
@@ -194,7 +230,8 @@
             this.position = position;
             addActionListener(e -> {
                 // A click only moves the model when it currently sits on the other side; clicking
-                // the already active side leaves the model unchanged.
+                // the already active side leaves the model unchanged. The model field is read on
+                // every click so a replaced model is the one that gets written.
                 if (toggleModel.getPosition().opposite() == position) {
                     toggleModel.setPosition(position);
                 }
